The create-family reply handling has grown repetitive. Both network callbacks build the same main-thread hand-off, and they pass bare 0 and 1 codes that mean nothing at the call site. The progress dialog is threaded into handlers that only dismiss it. The response handler mixes JSON parsing with the success flow inside one try, and it repeats the error-dialog call in three places. I want this class reorganised so each concern appears once and the kind codes are readable. Every dialog text, the dispatcher codes and the order of events must stay exactly as they are.

Today the class receives the OkHttp reply on the network thread. onResponse reads the body and onFailure keeps the exception. Each then builds its own `new Handler(Looper.getMainLooper())` and posts a `CallbackDispatcher` carrying `this`, `this.progressDialog`, the payload and a literal kind: 0 for a reply, 1 for a failure. On the main thread the dispatcher calls back into `runResponse` or `runFailure`. Each of those forwards the dialog to a private handler, and each handler starts with `pd.dismiss()`. `handleResponse` then wraps JSON parsing, the success dialog, the intent and the user-data fetch in a single try. It calls `ApplyForFamily.callShowErrorDialog` in the else branch and in the catch, and `handleFailure` makes the same call.

The weaknesses are small, but they add up. The hand-off is written out twice, and the only thing that tells the two posts apart is an unnamed integer. The dialog travels through two signatures just so each handler can dismiss it. The private handlers do nothing else with it. The try in `handleResponse` covers far more than the two things that can throw a `JSONException`, which are parsing the body and reading `success` from the parsed object. That makes it harder to see that only a malformed or incomplete reply leads to "Invalid server response!".

I need one private method that does the main-thread post. It takes a `Serializable` payload and a kind, because the dispatcher's constructor takes exactly those. Both a `String` and an `IOException` are serializable, so onResponse and onFailure each shrink to one call. I also need two package-visible constants for the kinds, with the values 0 and 1 kept. The dispatcher probably still compares against the plain numbers, and changing the values would break that routing. That needs a `java.io.Serializable` import.

The dismissal moves up into `runResponse` and `runFailure`. Those static entry points must keep their exact signatures, since the dispatcher calls `CreateFamilyCallback.runResponse(owner, dialog, (String) payload)` and `runFailure(owner, dialog, (IOException) payload)`. They still receive the dialog, and they still dismiss it before any other dialog appears. The private handlers lose the dialog parameter and take only the result or the exception. Nothing outside the class can call those handlers, so changing their signatures is safe.

For the reply, I split the parsing into a static helper that returns null when the server reports success and otherwise returns the text to show. I considered keeping the nested if/else inside the try and only factoring out the error call. That would leave the try still wrapping the success flow, which is the awkward part. The helper keeps the existing rule exactly: `getBoolean("success")` still throws when the key is missing or not boolean-like, and the explanatory comment moves into the helper with it. `optString("message", "Something went wrong!")` has a non-null fallback, so null can only mean success. `handleResponse` then shows the error and returns, or it runs the success flow unchanged. A small `showError` method takes over the three repeated `callShowErrorDialog` calls. The header comment currently says both handlers dismiss the dialog first, and that stops being true, so I rewrite it to say the run* methods dismiss it and to name the kind constants.

Some examples, worked through both ways. For `{"success":true}`, the current code dismisses, shows the success dialog, builds the `Family` intent and starts the fetch, whose completion starts the activity. The new code dismisses in `runResponse`, the helper returns null, and the same three steps follow in the same order. For `{"message":"Name taken"}`, `getBoolean` throws today and the user sees "Invalid server response!". The helper catches the same exception and returns the same text. For `{"success":false}` both versions show "Something went wrong!". For `{"success":false,"message":"Name taken"}` both show "Name taken". A failure with message "timeout" shows "Server error: timeout" in both.

One difference is structural. `fetchAndSaveUserData` and `callShowSuccessDialog` now run outside the try. They probably declare no `JSONException`, because the success path did nothing with JSON beyond the flag. Whether `fetchAndSaveUserData` declares it still has to be checked, though: the exception is checked, so if it did, the new code would not compile. I would notice that at build time rather than at run time. If it does not, no reachable behaviour changes, because nothing in the success branch could have landed in the catch before.

Nothing else in the program needs to change. `ApplyForFamily` still constructs the callback with the activity and the dialog. The dispatcher's constructor and the signatures of the two static entry points are untouched. The kind values on the wire between this class and the dispatcher are still 0 and 1.

A test should pin down the helper's mapping, since it is now a pure function. A success reply maps to null. A missing `success` key, a non-JSON body and an empty body map to "Invalid server response!". An explicit false without a message maps to "Something went wrong!", and an explicit false with a message returns that message verbatim. A second test should drive `runResponse` and `runFailure` with a mocked dialog. It should assert that the dialog is dismissed before the success or error dialog is requested, and that a failure produces the "Server error: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to creating a family. The body is read on the network thread, then a
- * CallbackDispatcher is posted to the main looper with code 0 for a reply or 1 for a failure. The
- * static run* methods route that work into the private handlers. Both handlers dismiss the
- * progress dialog first, then show an error or success dialog through ApplyForFamily.
+ * CallbackDispatcher is posted to the main looper with KIND_RESPONSE (0) for a reply or
+ * KIND_FAILURE (1) for a failure. The static run* methods dismiss the progress dialog first and
+ * route that work into the private handlers, which show an error or success dialog through
+ * ApplyForFamily.
  */
 package com.zalderio.live.createFamily;
 
@@ -16,6 +17,7 @@
 import com.zalderio.live.family.Family;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 class CreateFamilyCallback implements Callback {
+    // Kind codes understood by CallbackDispatcher
+    static final int KIND_RESPONSE = 0;
+    static final int KIND_FAILURE = 1;
+
     final ProgressDialog progressDialog;
     final ApplyForFamily activity;
 
@@ -35,48 +41,62 @@
 
     // Entry points used by CallbackDispatcher on the main thread
     public static void runResponse(CreateFamilyCallback callback, ProgressDialog pd, String result) {
-        callback.handleResponse(pd, result);
+        pd.dismiss();
+        callback.handleResponse(result);
     }
 
     public static void runFailure(CreateFamilyCallback callback, ProgressDialog pd, IOException e) {
-        callback.handleFailure(pd, e);
+        pd.dismiss();
+        callback.handleFailure(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Read here so the blocking, one-time body read stays off the main thread.
         String serverResult = response.body().string();
-        new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(this, this.progressDialog, serverResult, 0));
+        postToMain(serverResult, KIND_RESPONSE);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(this, this.progressDialog, e, 1));
+        postToMain(e, KIND_FAILURE);
     }
 
-    private void handleFailure(ProgressDialog pd, IOException e) {
-        pd.dismiss();
-        ApplyForFamily.callShowErrorDialog(this.activity, "Server error: " + e.getMessage());
+    // Hands the payload to the main thread, where CallbackDispatcher calls back into run*.
+    private void postToMain(Serializable payload, int kind) {
+        new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(this, this.progressDialog, payload, kind));
     }
 
-    private void handleResponse(ProgressDialog pd, String result) {
-        pd.dismiss();
+    private void handleFailure(IOException e) {
+        showError("Server error: " + e.getMessage());
+    }
+
+    private void handleResponse(String result) {
+        String error = errorFor(result);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        ApplyForFamily.callShowSuccessDialog(this.activity);
+        // The family screen reads the new family from the saved user data, so it opens once that is saved.
+        Intent intent = new Intent(this.activity, Family.class);
+        ApiManager.fetchAndSaveUserData(this.activity, MainActivity.currentUid, MainActivity.currentToken, () -> this.activity.startActivity(intent));
+    }
+
+    // Returns null when the server reports success, otherwise the message to show.
+    private static String errorFor(String result) {
         try {
             JSONObject json = new JSONObject(result);
             // getBoolean throws when success is missing or not boolean-like, so {"message":"Name
             // taken"} shows Invalid server response! rather than the message. Only an explicit
             // false uses the message or its default.
-            if (json.getBoolean("success")) {
-                ApplyForFamily.callShowSuccessDialog(this.activity);
-                // The family screen reads the new family from the saved user data, so it opens once that is saved.
-                Intent intent = new Intent(this.activity, Family.class);
-                ApiManager.fetchAndSaveUserData(this.activity, MainActivity.currentUid, MainActivity.currentToken, () -> this.activity.startActivity(intent));
-
-            } else {
-                ApplyForFamily.callShowErrorDialog(this.activity, json.optString("message", "Something went wrong!"));
-            }
+            return json.getBoolean("success") ? null : json.optString("message", "Something went wrong!");
         } catch (JSONException e) {
-            ApplyForFamily.callShowErrorDialog(this.activity, "Invalid server response!");
+            return "Invalid server response!";
         }
     }
+
+    private void showError(String message) {
+        ApplyForFamily.callShowErrorDialog(this.activity, message);
+    }
 }
